In the checker's order review list, only rows created today get a day badge. A row from yesterday looks the same as one from months ago. "Today" is also fixed when the list is built, so a list left open past midnight badges the wrong rows, and on some device languages the match can fail altogether. Below the first row, which keeps "最新", rows from the last seven days should say how old they are: "今天", "昨天", then "2天前" to "6天前". The age should follow the current date whenever a row is drawn, whatever the device language. Older, future and undated rows stay unbadged.

The badge on each row answers one question for the checker: how fresh is this record? At the moment it has two answers. Position 0 gets "最新". Any later row gets "今天" if its create date starts with the text held in `today`, and otherwise the badge goes invisible. So a record from yesterday evening and one from last spring look identical, and the checker has to read the date text to tell them apart.

The second weakness is where `today` comes from. It is a final field, filled once in the constructor, and the comment beside it already admits that an adapter kept past midnight goes on comparing rows with the day it was built. Scrolling or rebinding does not help, because `bindItem` only reads the stored text. Wrong badges are worse than missing ones here, since the checker has no reason to doubt them.

Take an adapter built on 2024-05-10 and still in use on 2024-05-11. A row at position 3 with create date "2024-05-11 09:30:00" does not start with "2024-05-10", so the present code hides its badge although it was created today. A row with "2024-05-10 18:00:00" does match and shows "今天", although it is now a day old. With the new code the first of those shows "今天" and the second shows "昨天" when they are bound on the 11th.

There is a third, smaller problem in the same few lines. The formatter is built with only a pattern, so it uses the device's default locale, and in some locales that can produce digits other than 0 to 9. The create date is probably sent with plain digits, so on such a device `startsWith` would never match and no later row would get a badge. Building the formatter with `Locale.US` removes the dependence on device language. The pattern itself stays "yyyy-MM-dd".

For the age itself I consider parsing the create date and subtracting it from now. That brings in a parse failure to handle, and a difference in milliseconds needs care around daylight saving changes, where a day is not always 24 hours. It would also quietly change what counts as a match, because parsing accepts shapes that the prefix comparison rejects. The existing rule, that the text begins with the day and may or may not go on with a time, is simple and already does the job for today.

So I extend that rule instead of replacing it. The adapter keeps the day texts of the last seven days in an array, `recentDays`, where the index is the number of days ago. Finding a row's age is then a short loop over seven prefix checks. Index 0 gives "今天", index 1 gives "昨天", and 2 to 6 give the number followed by "天前". A row that matches none of them has no badge. That covers older rows, rows dated in the future and rows in some other date shape, and a null create date leaves before the loop, as it is effectively handled now.

Continuing on 2024-05-11, a later row dated "2024-05-08" has no badge under the present lines. Under the new ones it shows "3天前". "2024-05-05" is six days back and shows "6天前", while "2024-05-04" is seven days back and stays unbadged. I stop at a week because a count of days is quick to read up to about there, and beyond it the date text serves better.

The array is filled with `Calendar`, stepping back one day at a time from now and formatting each step. Calendar steps handle month ends and leap years without any arithmetic of my own: on 2024-03-01 the entry for yesterday is "2024-02-29". The calendar takes its time zone from the formatter, so both agree about where a day begins. That zone is the device's default when the adapter is constructed, the same zone the present code uses, so a device that changes zone while the list is open keeps the old one until the list is rebuilt. I accept that.

To keep the days current, the lookup first formats the present moment and compares it with `recentDays[0]`. If they are equal, nothing more happens. If they differ, which is the case on the first lookup and after the date changes, all seven entries are recomputed. The cost per bound row is one format call and at most seven prefix checks, which is small next to setting up the row. Storing the next midnight as a timestamp would save the format call, but it would go wrong if the clock were set back, so the plain comparison is the sturdier choice. `bindItem` normally runs on the main thread, so sharing one `SimpleDateFormat` inside the adapter is safe.

This does not repaint rows that are already on screen when midnight passes; they correct themselves the next time they are bound. Doing better would need a timer or a system broadcast tied to the screen's lifecycle, and that belongs to the screen and not to the adapter. It is a much smaller gap than the present one, where even a rebound row stays wrong.

Showing and hiding the badge now goes through one small method on the holder, `showBadge`, which takes the text or null. With recycled holders it matters that visibility is set on every path, and having a single place for it makes that hard to get wrong. A null text still gives `INVISIBLE` and not `GONE`, so the badge keeps its space and the rest of the row does not shift. The first row still shows "最新" whatever its date is.

The screen that owns the list builds the adapter with the list, a context and the list type, and that constructor keeps its signature, so nothing there has to change. What still has to be checked is the width of the badge in the row layout: "3天前" is a little wider than the two-character labels used so far, and a fixed width could clip it.

A test should bind rows at positions above 0 with create dates derived from the current date: zero, one, two, six and seven days back, tomorrow, and null, both with and without a time part. Zero to six should give the matching labels, and the others an invisible badge. It should also bind position 0 with an old date and expect "最新", reuse one holder for a badged row and then an unbadged one, and repeat the today case under a default locale with different digits. The midnight change is harder to pin down because the clock is read inside the adapter, so a manual check with the device date moved forward is the practical route.

@@ -2,7 +2,8 @@
  * Lists checker order review records, each row a CheckerOrderListModel, for one review status
  * fixed when the adapter is built. bindItem fills in the customer, phone, date and unit text. From
  * that status it picks the status icon and decides whether the info block or the reason block is
- * shown. It also badges the first row and today's rows, and loads the door-head image.
+ * shown. It also badges the first row and the rows of the last seven days, and loads the
+ * door-head image.
  */
 package com.melbemex.ikit.checker.home.adapter;
 
@@ -22,14 +23,23 @@
 import com.melbemex.ikit.common.wedget.RoundImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ImageLoader;
 
 public class CheckerOrderListAdapter extends BaseRecyclerAdapter<CheckerOrderListAdapter.VH, CheckerOrderListModel> {
-    //获取当前日期
-    private final String today;
+    // Days that carry a day badge, counting today.
+    private static final int RECENT_DAYS = 7;
+    // Locale.US keeps the digits 0-9 whatever the device language is, so the text can match
+    // createDate.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * "yyyy-MM-dd" texts of the recent days; the index is the number of days ago, so 0 is today.
+     */
+    private final String[] recentDays = new String[RECENT_DAYS];
     /**
      * Shared by every row, so all rows of one adapter show the same icon and block; any value
      * other than 0 takes the rejected branch.
@@ -39,11 +49,6 @@
     public CheckerOrderListAdapter(List<CheckerOrderListModel> items, Context context, int status) {
         super(items, context);
         this.status = status;
-        //获取当前日期
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Computed once here, so an adapter kept past midnight still compares rows with the day it
-        // was created, using the device's default time zone.
-        today = format.format(new Date());
     }
 
 
@@ -65,24 +70,51 @@
             holder.llInfo.setVisibility(View.GONE);
             holder.llReason.setVisibility(View.VISIBLE);
         }
-        // Row 0 always shows "最新"; the date check below runs only for later rows, and INVISIBLE
-        // keeps the badge's space when neither case holds.
+        // Row 0 always shows "最新"; later rows are badged by how many days ago they were created.
         if (position == 0) {
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            holder.tvStatus.setText("最新");
+            holder.showBadge("最新");
         } else {
-            // This matches when createDate begins with today's "yyyy-MM-dd" text, with or
-            // without a time part.
-            if (item.getCreateDate() != null && item.getCreateDate().startsWith(today)) {
-                holder.tvStatus.setVisibility(View.VISIBLE);
-                holder.tvStatus.setText("今天");
-            } else {
-                holder.tvStatus.setVisibility(View.INVISIBLE);
-            }
+            holder.showBadge(dayBadge(item.getCreateDate()));
         }
         // The door-head URL loads with the no-image resource as its placeholder; unlike the cache
         // list, there is no separate branch for a missing photo.
         ImageLoader.loadUrlWithPlaceholder(item.getDoorHeadUrl(), holder.rivImg, R.mipmap.checekr_no_img);
+    }
+
+    /**
+     * Returns the badge text for a create date, or null when it is none of the recent days.
+     */
+    private String dayBadge(String createDate) {
+        if (createDate == null) {
+            return null;
+        }
+        updateRecentDays();
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            // This matches with or without a time part after the day.
+            if (createDate.startsWith(recentDays[daysAgo])) {
+                if (daysAgo < 2) {
+                    return daysAgo == 0 ? "今天" : "昨天";
+                }
+                return daysAgo + "天前";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills recentDays on first use and whenever the current date has changed since.
+     */
+    private void updateRecentDays() {
+        Date now = new Date();
+        if (dayFormat.format(now).equals(recentDays[0])) {
+            return;
+        }
+        Calendar day = Calendar.getInstance(dayFormat.getTimeZone());
+        day.setTime(now);
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            recentDays[daysAgo] = dayFormat.format(day.getTime());
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
     }
 
     @Override
@@ -117,5 +149,17 @@
         public VH(View convertView) {
             super(convertView);
         }
+
+        /**
+         * Shows the text as the row's badge; null hides the badge but keeps its space.
+         */
+        void showBadge(String text) {
+            if (text == null) {
+                tvStatus.setVisibility(View.INVISIBLE);
+            } else {
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText(text);
+            }
+        }
     }
 }
